The two worked answers for the find-x division exercises stop at "Så x = …" and never show the pupil how to confirm the result by putting it back into the equation. This also hides wrong answers. When the dividend is not a multiple of the quotient, the first exercise quietly drops the remainder. When the product is too large, the second exercise wraps to a wrong number. Both are then presented as correct. Each answer should end with one Norwegian check line that either confirms x or says plainly that it does not hold. For a non-exact division, that line should also state the remainder.

Today both methods build the same sequence of entries: question title, instruction, equation, answer title, known values, formula, substitution and the "Så x = …" conclusion. The list ends there. In introAns300408 the value is computed as dividend / kq with integer division. In introAns300409 it is ketQua * paramNum in plain int arithmetic. The existing comments already admit the weak spots. The first says the stated x matches the equation only when kq divides dividend evenly. The second says a product above the int maximum wraps. Neither weakness reaches the text the pupil reads. A worked answer also usually ends with a check step, and the pupil currently never sees one.

My plan is to add one final entry to each list: a "Kontroll" line that substitutes x back and states whether the answer holds. The line should come from the numbers, not from an assumption that x is right. That way it teaches the habit of checking and also exposes the two bad cases. A second branch that rejects bad inputs outright would change behaviour and exceptions that callers may rely on. Reporting the outcome inside the explanation keeps every current call working.

For introAns300408 the natural check is the inverse operation, divisor × kvotient = dividend. I compute the product as a long, (long) x * kq, so it cannot wrap. If it equals dividend, the line confirms it. If not, the line gives the true dividend and the remainder, dividend - product. I considered checking by dividing again, dividend / x. Integer division would hide the problem: 97 / 12 is 8 in Java, so that check would wrongly pass. Multiplying back is exact. A kq of zero still throws at the existing division before the check is reached, so nothing new fails there.

Take the inputs 96 and 8. Today the list ends with "Så x = 12 ." and nothing more. With the change, one more entry follows: "Kontroll: 12 × 8 = 96 , som er lik dividenden. Svaret stemmer." Now take 97 and 8. Today the pupil reads "x = 97 ÷ 8 = 12 ." and "Så x = 12 ." with no hint that anything is off. Afterwards the last entry reads "Kontroll: 12 × 8 = 96 , men dividenden er 97 . Divisjonen går ikke opp, resten er 1 . Svaret stemmer ikke."

For introAns300409 the check divides x back by the divisor and compares the result with the quotient. Here I guard against two problems. First, I compare x with the exact long product (long) ketQua * paramNum, so a wrapped product is caught. Second, I require paramNum != 0 before dividing. Today a zero divisor does not throw in this method (x becomes 0), and the check must not add a new ArithmeticException. When both conditions hold, x / paramNum equals ketQua exactly, so the confirming line prints the computed quotient. Take 4 and 9: the new final entry is "Kontroll: x ÷ 4 = 36 ÷ 4 = 9 , som er lik kvotienten. Svaret stemmer." With paramNum 100000 and ketQua 100000, x wraps to 1410065408. The exact product differs, so the line says that the quotient 100000 is not reached and the answer does not hold.

Both branches share a prefix and a verdict, so I add a small private static helper that formats "Kontroll: …" plus the detail and ends with "Svaret stemmer." or "Svaret stemmer ikke.". It returns an IntroModel built with instanceText, the same factory the file already uses for plain lines. Because the helper is private, nothing outside relies on it. I keep the file's spacing habit of a space before commas and full stops after numbers, as in "= 96 ,", so the new line reads like its neighbours.

Some comments need mending. The class header lists the order of entries ending with the conclusion, and it must now mention the check. The remainder and overflow comments should say that the check step now reports these cases. I also add a sentence to the Javadoc of introAns300408 about the multiply-back check. The Javadoc of introAns300409 stays accurate as it is.

Callers will notice one change. Each list is now one element longer, and its last element is the check line rather than "Så x = …". Every earlier entry keeps its text and position. The class is still created the same way and still returns these lists through the same overridden methods, so the construction in the base class user compiles unchanged. Anything that counted the entries or read the last one as the conclusion will probably need adjusting, and that still has to be checked where these lists are rendered.

A test should pin down five cases. For 96 and 8, the list has nine entries and the last is the confirming multiply-back line. For 97 and 8, the last line states remainder 1 and "Svaret stemmer ikke.". For 4 and 9 in the second method, the last line is the confirming division with 36 ÷ 4 = 9. For 100000 and 100000, the failing line is produced without an exception. For a divisor of 0, the second method still returns normally, with a failing check line instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Creates the worked-answer steps for two find-x division problems as ordered IntroModel lists,
  * with Norwegian wording. Each method appends the question title, the instruction, the equation,
- * the answer title, the known values, the formula, the substitution and the conclusion in that
- * order. Titles are fetched from ControlString's shared instance, and only the int arguments vary
- * the content.
+ * the answer title, the known values, the formula, the substitution, the conclusion and a check
+ * that puts x back into the equation, in that order. Titles are fetched from ControlString's
+ * shared instance, and only the int arguments vary the content.
  */
 package com.calnera.grade4.datas.AskSoBiChia;
 
@@ -16,7 +16,8 @@
 public class AskSoBiChiaNo extends AskSoBiChiaBase {
 
             /**
-             * The unknown is the divisor here, so the answer is dividend divided by kq.
+             * The unknown is the divisor here, so the answer is dividend divided by kq. A closing
+             * check multiplies x back by kq and reports any remainder.
              */
             @Override
             protected List<IntroModel> introAns300408(int dividend, int kq) {
@@ -40,9 +41,18 @@
                 int x = dividend / kq;
                 // Integer division drops any remainder, so the stated x matches the equation only
                 // when kq divides dividend evenly, as 96 and 8 give 12; kq of zero throws
-                // ArithmeticException.
+                // ArithmeticException. The check below reports the remainder when there is one.
                 mau.add(IntroModel.instanceText("Ved å erstatte de kjente verdiene i formelen, får vi, x = " + dividend + " ÷ " + kq + " = " + x + " ."));
                 mau.add(IntroModel.instanceText("Så x = " + x + " ."));
+
+                // Check the answer by multiplying back: divisor × kvotient should give the dividend
+                long product = (long) x * kq;
+                if (product == dividend) {
+                    mau.add(checkLine(x + " × " + kq + " = " + product, true, ", som er lik dividenden."));
+                } else {
+                    mau.add(checkLine(x + " × " + kq + " = " + product, false,
+                    ", men dividenden er " + dividend + " . Divisjonen går ikke opp, resten er " + (dividend - product) + " ."));
+                }
 
                 return mau;
     }
@@ -70,11 +80,28 @@
                 // Substitute known values in the formula
                 int x = ketQua * paramNum;
                 // The multiplication is unchecked int arithmetic, so a product above the int
-                // maximum wraps to a wrong value.
+                // maximum wraps to a wrong value; the check below then says the answer does not hold.
                 mau.add(IntroModel.instanceText("Ved å erstatte de kjente verdiene i formelen, får vi, x = " + ketQua + " × " + paramNum + " = " + x));
                 mau.add(IntroModel.instanceText("Så x = " + x + " ."));
+
+                // Check the answer by dividing back: x ÷ divisor should give the kvotient
+                long exact = (long) ketQua * paramNum;
+                if (paramNum != 0 && exact == x) {
+                    mau.add(checkLine("x ÷ " + paramNum + " = " + x + " ÷ " + paramNum + " = " + (x / paramNum), true, ", som er lik kvotienten."));
+                } else {
+                    mau.add(checkLine("x ÷ " + paramNum + " = " + x + " ÷ " + paramNum, false, "gir ikke kvotienten " + ketQua + " ."));
+                }
 
                 return mau;
     }
 
+            /**
+             * Formats the closing check line; the verdict tells the pupil whether the found x
+             * fits the equation.
+             */
+            private static IntroModel checkLine(String calculation, boolean holds, String detail) {
+                String verdict = holds ? "Svaret stemmer." : "Svaret stemmer ikke.";
+                return IntroModel.instanceText("Kontroll: " + calculation + " " + detail + " " + verdict);
+    }
+
 }
